The forced-update screen tests leave several behaviours unchecked. The empty-update test is named for showing no progress "while and after" the download, but it only looks at the screen after the download. Its check after deletion ignores the percent label. The final screen in the first test checks only the label, and nothing shows it avoids another server request. Nothing covers a screen being recreated halfway through a download. Nothing confirms that a live screen does answer the cancel broadcast. These gaps should be closed so regressions in the update flow are caught.

The test class drives the forced-update screen against a gated file server. The first test starts a download of the app's own package and waits until half of the 262144 bytes have arrived. It presses back, checks that the task is paused, and then opens a second screen. That screen shows 50 on the progress bar and "50%" on the label. The test then opens the gate and checks that the second request carried a Range header starting at the halfway point, and that the installer started. A third screen is then checked for "100%" and for a second installer launch. The second test joins an empty download that started before any screen existed. It waits for it to finish, deletes the saved file, and checks that a fresh screen shows 0 on the bar. It then destroys both screens and checks that the cancel broadcast does not kill the process.

The clearest gap is in the second test's own name, anEmptyUpdateShowsNoProgressWhileAndAfterAndClosedScreensHearNoCancel. The "after" half is checked through the second screen's progress bar. The "while" half is never checked. Between setup() and server.gate.countDown() the first screen is alive and the gated /empty answer has not arrived, yet the test reads nothing from that screen. A bug that showed a bogus percentage for an unknown or zero total would go unnoticed. I want an assertion right before the gate opens: the joining screen shows 0 on the bar and "0%" on the label.

The checks are also lopsided. The second screen in the first test checks both the bar and the label. The third screen checks only the label. The post-deletion screen in the second test checks only the bar. The bar and the label are two views of one number, and a screen where they disagree is a real defect. So I add a small private helper next to assertInstallerStarted. It takes a screen and a percent, and asserts the ProgressBar value and the TextView text, which is the percent followed by "%". The helper follows the format the existing 50 and "50%" assertions already show. Every place that reads the screen's progress then goes through it. For 50 this reproduces the existing pair of assertions exactly. For 100 it adds the bar check alongside the label check. For 0 after deletion it adds the label check alongside the bar check. No existing check is loosened; each becomes at least as strict.

The third screen in the first test is described as going "straight to the installer". The test confirms the installer intent but not that the finished file was reused. If the screen quietly started a fresh download, the installer might still fire once the request ended, and the test would not notice. The server keeps a per-request log in ranges. The first test already indexes it as get(1) for the second request, so its size counts requests. Two requests are expected: the original and the ranged resume. After the third screen's installer check I assert that the log still has exactly two entries. This also pins that only two requests happened up to the resume, which the existing get(1) check alone does not rule out.

Next come the two behaviours with no test at all. The class comment says back pauses the task. That raises the question of what happens when the screen is destroyed without a back press, as in a configuration change. Robolectric's ActivityController.recreate() does exactly that: it tears the activity down and builds a new one, and get() then returns the new instance. The new test mirrors the start of the first one. It gates the server, caches the app at /tcy.apk, initialises HallDownloadManager, builds the screen and waits for the task to reach half the body. Then it recreates the screen. The expectations are these. The task is not paused. The recreated screen shows 50 and "50%". After the gate opens, the recreated screen finishes and the task succeeds. The server log holds a single request, because nothing was paused and so nothing resumed. The installer starts. The lambda reads controller.get() at each poll, so it watches whichever activity is current. The controller variable is never reassigned, so capturing it in the lambda is legal.

For the paused check I write assertTrue(task.getStatus() != DownloadTask.STATUS_PAUSED) rather than naming a "downloading" constant. The file uses only STATUS_PAUSED and STATUS_SUCCESSFUL. I do not want to rely on another constant name. Whether a destroyed-but-not-backed screen leaves the task running still has to be checked against the activity. The class comment ties pausing to the back press specifically, which suggests destruction alone does not pause.

The cancel broadcast has the mirror-image gap. The second test's final comment says neither destroyed screen may react to the broadcast by killing the process. That is meaningful only if a live screen does react that way. Otherwise the assertion passes trivially and would keep passing even if the receiver were never registered. A new test opens a screen over a gated /tcy.apk download and clears ShadowProcess's record of kills. It sends the cancel broadcast through HallBroadcastManager and idles the main looper, the same way the existing test does. It then asserts that ShadowProcess.wasKilled(Process.myPid()) is true. Afterwards it destroys the screen and cancels the download under the package, so the shared manager does not carry a live task into the next test. This is the same cleanup the second test already does with cancelDownload.

I leave the server gated in the cancel test on purpose. The download must stay in flight so the screen is genuinely showing an update in progress. tearDown stops the server, and stopping opens the gate first, so the stalled handler returns and nothing hangs.

I considered folding the live-screen check into the second test: broadcast once before destroying, once after. A kill in the middle of that test would make the rest of it hard to reason about, even though ShadowProcess only records it. A separate test keeps each expectation on its own line and in its own test name. For the same reason the recreate scenario stays out of the first test, which is already long and tied to the back-press path.

Examples with the values in these lines: the body is 262144 bytes, and the gated server stalls the task at 131072. The second screen in the first test gets 131072 * 100 / 262144 = 50. The helper checks 50 and "50%", the same as today. After the ranged resume the log holds two entries, "bytes=131072-" at index 1. Today the third screen is checked only for "100%". Now it is also checked for 100 on the bar and for a log size still at 2. In the recreate test the same halfway point gives 50 on the new screen, and one log entry at the end.

For the empty update, today nothing is read before the gate opens. Now the first screen must show 0 and "0%" while the gated /empty answer is held. After the saved file is deleted, today only the bar's 0 is checked. Now "0%" on the label is required as well.

The class-level comment describes two tests and says the second checks "the progress shown". I reword it to say the progress is checked before and after the download finishes. I also add a sentence each for the recreate test and the live-screen cancel test, so the header stays true.

No new imports are needed. ActivityController, ShadowProcess, Process, Looper, HallBroadcastManager, ProgressBar and TextView are already imported. assertTrue and assertFalse are already statically imported. The new tests use the same building blocks the existing ones use, in the same way.

@@ -3,8 +3,11 @@
  * progress. The first test downloads this app's own package, pauses halfway with back, and resumes
  * in a new screen through a ranged request. It then expects the installer to start and the screen
  * to close, and a later screen for the finished download to start the installer at once. The
- * second test uses an empty download to check the progress shown, then checks that destroyed
- * screens do not kill the process when the cancel broadcast arrives.
+ * second test uses an empty download to check the progress shown before and after it finishes,
+ * then checks that destroyed screens do not kill the process when the cancel broadcast arrives.
+ * The third test recreates the screen halfway through a download and expects the same request to
+ * carry on to the installer, and the fourth checks that a live screen does answer the cancel
+ * broadcast by killing the process.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -64,6 +67,13 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+    }
+
+    private static void assertShowsPercent(StrongUpdateActivity screen, int percent) {
+        // The bar and the label are two views of one number: the bar holds the whole percent and
+        // the label shows it followed by a percent sign.
+        assertEquals(percent, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        assertEquals(percent + "%", ((TextView) screen.findViewById(R.id.tv_percent)).getText().toString());
     }
 
     /** This app's own package, version 9.0, to be downloaded from that path of the file server. */
@@ -98,8 +108,7 @@
 
         StrongUpdateActivity second = Robolectric.buildActivity(StrongUpdateActivity.class).setup().get();
         // The new screen picks up the paused task's progress: 131072 of 262144 bytes gives 50.
-        assertEquals(50, ((ProgressBar) second.findViewById(R.id.progress)).getProgress());
-        assertEquals("50%", ((TextView) second.findViewById(R.id.tv_percent)).getText().toString());
+        assertShowsPercent(second, 50);
         // Opening the gate lets the resumed request receive its remaining bytes.
         server.gate.countDown();
         GameFileServer.await(() -> second.isFinishing());
@@ -111,8 +120,11 @@
 
         StrongUpdateActivity third = Robolectric.buildActivity(StrongUpdateActivity.class).setup().get();
         // A finished download shows 100% and goes straight to the installer.
-        assertEquals("100%", ((TextView) third.findViewById(R.id.tv_percent)).getText().toString());
+        assertShowsPercent(third, 100);
         assertInstallerStarted(app);
+        // The finished file is reused as it is: only the first request and the ranged resume ever
+        // reached the server, and the third screen sent none.
+        assertEquals(2, server.ranges.size());
     }
 
     @Test
@@ -126,15 +138,17 @@
 
         ActivityController<StrongUpdateActivity> first = Robolectric.buildActivity(StrongUpdateActivity.class).setup();
         final DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(app.getPackageName());
+        // While the gate holds the answer nothing has arrived, so the joining screen shows 0.
+        assertShowsPercent(first.get(), 0);
         server.gate.countDown();
         // An empty body still completes the task successfully and closes the screen.
         GameFileServer.await(() -> first.get().isFinishing());
         assertEquals(DownloadTask.STATUS_SUCCESSFUL, task.getStatus());
         // Deleting the saved file leaves a successful task with no file behind it, and the next
-        // screen shows 0 progress.
+        // screen shows 0 progress on both the bar and the label.
         assertTrue(new File(task.getDownloadSavePath()).delete());
         ActivityController<StrongUpdateActivity> second = Robolectric.buildActivity(StrongUpdateActivity.class).setup();
-        assertEquals(0, ((ProgressBar) second.get().findViewById(R.id.progress)).getProgress());
+        assertShowsPercent(second.get(), 0);
 
         first.destroy();
         second.destroy();
@@ -148,4 +162,48 @@
         // Cancels the download kept under this package in the shared download manager.
         GameDownloadManager.getInstance().cancelDownload(app.getPackageName());
     }
+
+    @Test
+    public void recreatingTheScreenHalfwayKeepsTheSameRequestGoing() throws Exception {
+        server.gated = true;
+        Application app = RuntimeEnvironment.getApplication();
+        cacheThisApp("/tcy.apk");
+        HallDownloadManager.getInstance().init();
+
+        ActivityController<StrongUpdateActivity> controller =
+                Robolectric.buildActivity(StrongUpdateActivity.class).setup();
+        final DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(app.getPackageName());
+        GameFileServer.await(() -> task.getDownloadFinishedSize() >= server.body.length / 2);
+        // A configuration change destroys the screen without a back press, so the task must not be
+        // paused and the new screen must pick up the progress so far.
+        controller.recreate();
+        assertTrue(task.getStatus() != DownloadTask.STATUS_PAUSED);
+        assertShowsPercent(controller.get(), 50);
+        server.gate.countDown();
+        GameFileServer.await(() -> controller.get().isFinishing());
+        assertEquals(DownloadTask.STATUS_SUCCESSFUL, task.getStatus());
+        // Only the first request ever reached the server: nothing was paused, so nothing resumed.
+        assertEquals(1, server.ranges.size());
+        assertInstallerStarted(app);
+        GameDownloadManager.getInstance().cancelDownload(app.getPackageName());
+    }
+
+    @Test
+    public void aLiveScreenHearsCancelAndKillsTheProcess() throws Exception {
+        server.gated = true;
+        Application app = RuntimeEnvironment.getApplication();
+        cacheThisApp("/tcy.apk");
+        HallDownloadManager.getInstance().init();
+
+        // The gated answer keeps the download in flight, so the screen is still showing the update.
+        ActivityController<StrongUpdateActivity> live = Robolectric.buildActivity(StrongUpdateActivity.class).setup();
+        ShadowProcess.clearKilledProcesses();
+        HallBroadcastManager.getInstance().sendUpdateTcyAppCancleBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The forced update cannot be skipped: a screen still on show answers the cancel broadcast
+        // by killing the process, which is exactly what destroyed screens must not do.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        live.destroy();
+        GameDownloadManager.getInstance().cancelDownload(app.getPackageName());
+    }
 }
